When "与上一个活动表格相同" is ticked on a form activity, the panel shows the previous activity's form, but the form button stays usable. The user can then choose a different form, which saving ignores in favour of the previous activity's form. Taking the previous form this way also skips the reset of outgoing transition conditions that a normal form choice performs. Conditions written against the old form's fields then survive a form change. The form choice should stay locked while the option is ticked, both when editing and when loading. Switching forms through this option should reset conditions the same way the form button does.

Two paths in this panel can change which form an activity uses. One is the 表格 button, whose listener opens the selection dialog and stores the chosen template. It compares the new id with lastTemplateID and clears every non-empty transition condition when they differ, then records the new id. The other is the same-as-previous check. operateSameToLastCheck loads the previous activity's template through commonManager by lastTemplate and shows its name. It never touches lastTemplateID or the conditions. It also leaves xFormButton enabled.

operateComboChange already says what the intended rule is. In the 表格 branch it sets xFormButton enabled to the negation of the check's selection, with a comment that the button is unusable while the option is ticked. That rule is applied only when the object combo changes, not when the check itself is clicked. In initialize, operateComboChange runs before the check is ticked for a loaded activity whose form equals the previous one. So the button ends up enabled there too. The gap matters because saveTemplate, when the check is enabled and selected, takes the previous activity's template id and ignores whatever template the button set. A choice made through the still-enabled button is silently thrown away.

I take an example to show the condition problem. Say the panel was opened with a template whose id is "T2", so lastTemplateID is "T2". One outgoing transition has condition "x>1", and the single incoming transition comes from an activity with template "T1". Ticking the check today sets template to T1 and shows its name. The condition stays "x>1", lastTemplateID stays "T2" and the form button stays enabled. After the change, the same click disables the button, clears the condition to "" and sets lastTemplateID to "T1". If lastTemplateID was already "T1", nothing is cleared, which matches what the form button does today when the same form is chosen again.

To avoid writing the reset loop a second time, I move it out of the form button listener into a private method. The method takes the new template id, clears non-empty conditions when lastTemplateID is non-null and differs, and then stores the id. The form button listener calls it with template.getId(), so its behaviour is unchanged: same skip of empty conditions, same null check, same assignment order. operateSameToLastCheck calls it with lastTemplate, which isLastCheckEnable has just refreshed and which is the id the template was loaded by. I considered calling clearCondition instead. It nulls both the accessible text and the condition and is meant for switching to the application object, so it would wipe more than a form change warrants. It would also differ from what the form button does.

For the button state, operateSameToLastCheck sets xFormButton enabled to the negation of sameToLastCheck's selection. This is safe because the check is only ever enabled when the object is 表格. operateComboChange disables it for 应用, and isEnable disables it for anything but 表格, which includes the publish object that initialize forces. So the listener cannot run in a state where the form button should follow the compound-application rule. Unticking re-enables the button, clears the form text and nulls template, as the current code already does for the text and template. lastTemplateID keeps the previous form's id, so a later choice of another form through the button still counts as a change and resets conditions.

In initialize, I disable xFormButton right after ticking the check for a loaded activity, but only when sameToLastCheck is enabled. That guard matters. For an activity whose object is 应用 with a compound application, the existing code can still set the selection on the disabled check when the template equals the previous activity's. Disabling the form button there would wrongly lock a compound application's form. With the guard, only the 表格 case, where operateComboChange enabled the check through isLastCheckEnable, is affected. isEnable runs afterwards and does not touch xFormButton for 表格, so the disabled state survives construction.

The constructor comment says the reset "in the form button listener" is skipped while lastTemplateID is null. Once the reset lives in its own method and runs from both paths, that wording is no longer accurate, so I reword it to refer to the condition reset on any form change. The reasoning it gives for seeding lastTemplateID from the constructor's template still holds.

Nothing a caller reads changes. The public fields and saveQmsActivity are untouched, and saveDatas and saveTemplate keep their logic. What the owning dialog notices is that conditions may now be cleared when the check is ticked. The table is not refreshed by the reset, exactly as with the form button today. That has no visible effect because the first column shows the accessible text, which the reset leaves alone.

A test should pin down three things. Ticking the check disables the form button, and unticking re-enables it. Ticking with a differing lastTemplateID clears non-empty conditions and leaves empty or null ones untouched. Loading a form activity whose template equals the single predecessor's gives a ticked check and a disabled form button. A compound-application activity in the same situation should keep its form button enabled.

@@ -135,8 +135,8 @@
 		this.dialog=dialog;
 		parentShell = shell;
 		this.template = template;
-		// Without this, the first form choice would never count as a change, because the reset in
-		// the form button listener is skipped while lastTemplateID is null.
+		// Without this, the first form choice would never count as a change, because the condition
+		// reset on a form change is skipped while lastTemplateID is null.
 		lastTemplateID = template!=null ? template.getId() : null;
 		this.setLayout(new FillLayout());
 		createComp();
@@ -451,16 +451,7 @@
 					// dialog and the permission dialog all read.
 					template = dialog.getSelectedTemplate();
 					//表格改变时，各种条件也应作出相应改变，变成默认
-					if(lastTemplateID!=null&&!lastTemplateID.equals(template.getId())){
-						Set<WfTransition> input = qmsActivity.getWfTransitionsBysource();
-						for(WfTransition wft:input){
-								if(wft.getCondition()==null||wft.getCondition().equals("")){//没定义过条件的跳过
-									continue;
-								}
-								wft.setCondition("");
-						}
-					}
-					lastTemplateID=template.getId();
+					resetConditionsOnTemplateChange(template.getId());
 					
 					
 					xFormText.setText(template.getName());
@@ -534,6 +525,24 @@
 		
 	}
 	
+	/**
+	 * Clears the condition of every outgoing transition that has one when the form differs from
+	 * the last known one, then remembers the new form id. Used both by the form button and by the
+	 * same-as-previous option; nothing is reset while no form has been known yet.
+	 */
+	private void resetConditionsOnTemplateChange(String templateId) {
+		if(lastTemplateID!=null&&!lastTemplateID.equals(templateId)){
+			Set<WfTransition> input = qmsActivity.getWfTransitionsBysource();
+			for(WfTransition wft:input){
+					if(wft.getCondition()==null||wft.getCondition().equals("")){//没定义过条件的跳过
+						continue;
+					}
+					wft.setCondition("");
+			}
+		}
+		lastTemplateID=templateId;
+	}
+
 	private void operateComboChange(){//操作对象下拉框里选择不同信息，下面信息相应改变
 		// Also called by initialize with the stored object, so loading runs the same widget
 		// updates as a user selection.
@@ -623,6 +632,9 @@
 		if (sameToLastCheck.getSelection() && isLastCheckEnable()) {
 			str=lastTemplate;
 		} 
+		// The check is only enabled for the form object; while it is ticked the previous
+		// activity's form is used, so choosing another form is off until it is unticked.
+		xFormButton.setEnabled(!sameToLastCheck.getSelection());
 		// Unticking, or a previous activity without a form, clears the form text; that fires the
 		// form text listener, which disables the permission button.
 		if(str.equals("")){
@@ -632,6 +644,9 @@
 			// The previous activity stores only a template id, so the full template is loaded by
 			// id to show its name and to be used later when saving.
 			template=(XfileTemplate)commonManager.get(XfileTemplate.class,lastTemplate);
+			// Taking the previous form is a form change too, so conditions written against
+			// another form's fields are reset as with the form button.
+			resetConditionsOnTemplateChange(lastTemplate);
 			xFormText.setText(template.getName());
 			
 		}
@@ -697,6 +712,11 @@
 				//与上一个活动表格相同时，勾选该选项
 				if(isLastCheckEnable()&&lastTemplate.equals(qmsActivity.getTemplate())){
 					sameToLastCheck.setSelection(true);
+					// The form comes from the previous activity, so choosing another one stays off
+					// while the option is ticked and usable.
+					if(sameToLastCheck.getEnabled()){
+						xFormButton.setEnabled(false);
+					}
 				}
 			} 
 			// The operation is set after operateComboChange has replaced the combo's items.
